The command spam limiter counts every command a player runs, with no way to leave some out. On servers where players must type frequent, harmless commands (logging in or registering, messaging, quick server switching), those commands eat into the same budget. Legitimate players can then be disconnected for normal behaviour.

Plugin code that builds the limiter should be able to hand it a set of root command names that are never counted and never trigger a kick. Matching should ignore letter case and a leading slash. Existing construction must keep its current behaviour, with every command counted.

Today onCommandExecute handles every command the same way once a few checks pass: the feature must be enabled, the result still allowed, the source a Player, and the player without the bypass permission. After that it takes the player's deque and prunes entries older than the window. It then appends the current second and compares the deque size with the resolved maximum. The command text itself is never looked at, so a login command counts exactly as much as any other. There is also no hook to change that short of granting the whole bypass permission, which exempts the player from everything.

I want the exemption to be about the command, not the player. The natural unit is the root command, the first word of what was typed. The limiter already receives its collaborators through the constructor. So the smallest addition that keeps the single call site working is a second constructor that also takes a Set of exempt command names. The existing four-argument constructor delegates to it with an empty set. The existing creation of the limiter with proxy, config, limits and logger therefore keeps compiling and keeps counting every command, as it does today.

A setting on ProtectionConfig is the other obvious route, since every other knob here comes from config getters. I am not adding one, because that would change the settings format the server reads. A constructor argument lets whoever wires the plugin decide what to exempt, possibly from config later, without this class inventing a new stored setting.

Names arrive from callers in whatever form they like, such as "/Login", "login" or " LOGIN ". So I normalise them once in the constructor with a small static helper, rootCommand. It strips surrounding whitespace, drops one leading slash, keeps only the text before the first space and lowercases with Locale.ROOT. Entries that normalise to an empty string are discarded. Otherwise a caller passing "/" or a blank string would exempt a bare empty command. The normalised names go into an immutable Set.copyOf so the field cannot be changed after construction. A null set is not treated specially; it fails when iterated, as a null config or proxy would fail on use.

At event time the same helper is applied to event.getCommand(). That is the text Velocity hands the listener, normally without the leading slash, but stripping it does no harm if one appears. The check sits right after the bypass-permission check and before computeIfAbsent. That placement matters: an exempt command returns early, so it is neither appended to the deque nor compared, and it does not even create a deque entry for a player who only ever runs exempt commands. Exempt commands therefore never push a player over the limit, and they do not age into the window to crowd out later ones.

Take an exempt set of "/Login" and a resolved maximum of 5 in a 10 second window. Suppose a player sends "login abc" three times and "spawn" three times within the same second. Under the present code the sixth command makes current 6, which is not at most 5. The command is denied, the player is disconnected, and the alert reports 6/5. Under the new code the three logins are skipped before the deque is touched. The deque ends up with three entries, current is 3 on the last spawn, and nothing happens. With the same exempt set, a player sending "spawn" six times still gets current 6 and is kicked exactly as before, so the limit itself is unchanged.

Edge cases I am accepting: matching is on the first word only, so an exempt "msg" also covers "msg player hello", which is the intent. A namespaced form such as "someplugin:login" has a different root and is still counted. I think that is the safer reading, since a caller who wants it exempt can list it explicitly. Case folding uses Locale.ROOT so that a server locale cannot turn "LOGIN" into something that fails to match "login".

The class header comment describes what onCommandExecute does, so it gains a sentence saying that commands whose root is in the exempt set skip the count. The imports gain HashSet, Locale and Set. Nothing else in the flow moves: the pruning condition, the record-before-compare order, the denial, disconnect, alert and log line all stay as they are.

A test should pin down several cases. The four-argument constructor still kicks on the sixth command with a maximum of 5. An exempt root given with a slash and mixed case matches the lowercase command text with arguments. Exempt commands leave the count unchanged, so a mix of exempt and counted commands kicks only when the counted ones alone exceed the maximum. A blank entry in the exempt set does not exempt anything.

@@ -2,7 +2,8 @@
  * Limits commands per player with a sliding window of second-resolution timestamps and disconnects
  * players who exceed their resolved limit. requestTimes holds one deque of recent command times
  * per player. onCommandExecute prunes, records and counts under that deque's lock, and
- * onDisconnect drops the player's entry.
+ * onDisconnect drops the player's entry. Commands whose root name is in the exempt set given at
+ * construction are neither recorded nor counted.
  */
 package al.dardan.internal;
 
@@ -15,7 +16,10 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +35,32 @@
      * itself.
      */
     private final Map<UUID, Deque<Long>> requestTimes = new ConcurrentHashMap<>();
+    /**
+     * Lowercase root command names, without a leading slash, that never count toward the limit.
+     */
+    private final Set<String> exemptCommands;
 
     public CommandSpamLimiter(ProxyServer proxy, ProtectionConfig config, LimitResolver limits, Logger logger) {
+        this(proxy, config, limits, logger, Set.of());
+    }
+
+    /**
+     * Creates a limiter that leaves the given root commands out of the count entirely. Names are
+     * matched case-insensitively, with or without a leading slash, and only against the first word
+     * of the executed command.
+     */
+    public CommandSpamLimiter(ProxyServer proxy, ProtectionConfig config, LimitResolver limits, Logger logger,
+                              Set<String> exemptCommands) {
         this.proxy = proxy;
         this.config = config;
         this.limits = limits;
         this.logger = logger;
+        Set<String> normalized = new HashSet<>();
+        for (String command : exemptCommands) {
+            String root = rootCommand(command);
+            if (!root.isEmpty()) normalized.add(root);
+        }
+        this.exemptCommands = Set.copyOf(normalized);
     }
 
     @Subscribe
@@ -44,6 +68,9 @@
         if (!config.isCommandSpamEnabled() || !event.getResult().isAllowed()) return;
         if (!(event.getCommandSource() instanceof Player player)) return;
         if (player.hasPermission(config.getCommandSpamBypassPermission())) return;
+        // Exempt commands return before the deque is touched, so they never take up room in the
+        // window.
+        if (exemptCommands.contains(rootCommand(event.getCommand()))) return;
 
         long now = Instant.now().getEpochSecond();
         Deque<Long> deque = requestTimes.computeIfAbsent(player.getUniqueId(), ignored -> new ArrayDeque<>());
@@ -90,4 +117,16 @@
                         .replace("{current}", String.valueOf(current))
                         .replace("{limit}", String.valueOf(limit)));
     }
+
+    /**
+     * Reduces a command line to its lowercase first word, dropping surrounding whitespace and one
+     * leading slash.
+     */
+    private static String rootCommand(String command) {
+        String trimmed = command.strip();
+        if (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        int space = trimmed.indexOf(' ');
+        String root = space < 0 ? trimmed : trimmed.substring(0, space);
+        return root.toLowerCase(Locale.ROOT);
+    }
 }
